The feed post bean spells out the same server base address in four places: the cover image, the image list, and the default portrait fallback, which repeats it as a longer literal. If the image server ever moves, every copy has to be found and changed by hand, and missing one leaves covers, galleries or default avatars pointing at different places. I want the base address stated once, with every image and portrait URL derived from it. The URL text produced for any stored value must stay exactly what it is today.

Three getters turn stored values into absolute addresses, and each writes the base address literally. getDynamicImage prepends it in both branches of its comma check. getDynamicImgList prepends it inside the loop. getPortraitUrl returns a full literal that begins with the same base and continues with the path of the default portrait image. That makes four copies of one string. Nothing ties them together.

The risk is drift. A change to one getter that misses another is easy to make, and the result is quiet. The list view and the cover image are built by different getters. Callers show the cover with getDynamicImage in the item binding and pass getDynamicImgList to the image preview, so a half-done change shows up as a cover that loads while the preview fails, or the other way round.

I plan to declare the base once as a private static final String and derive the default portrait address from it as a second constant that appends the portrait path. A small private static helper, toServerUrl, joins the base and a relative path. Both image getters then go through that helper. The portrait fallback returns the derived constant.

I also considered having getPortraitUrl call the helper with the portrait path. A named constant is clearer, because that value never changes at runtime, and it shows at the top of the class which fixed addresses the bean depends on.

Two things about serialization matter here. fastjson ignores static fields, so the new constants cannot leak into the JSON that is written back. The helper is private and static, and its name does not begin with "get", so fastjson will not treat it as a property either. The existing JSONField annotations on content, nickName, portraitUrl, getDynamicImage and getReviewCount stay untouched, so the stored format does not change.

getDynamicImage also has a small awkwardness: an if/else that assigns a local variable only to return it. The two branches differ only in which part of imgUrls is appended, so the method can pick that part with a conditional expression and return toServerUrl of it directly. The condition must stay exactly index > 0, not index >= 0. With a leading comma, indexOf returns 0, and the present code falls through to the else branch and appends the whole string, comma included. The new line does the same, because 0 is not greater than 0.

Some concrete values. For imgUrls "a.jpg,b.jpg", getDynamicImage finds the comma at index 5 and today returns the base plus "a.jpg". The new line takes the same substring and returns the same text. getDynamicImgList returns two entries, the base plus "a.jpg" and the base plus "b.jpg", before and after. For ",a.jpg", index is 0, so the cover is the base plus ",a.jpg" in both versions. The list skips the empty first piece and yields one entry, the base plus "a.jpg". For "a.jpg," the cover is the base plus "a.jpg", and split drops the trailing empty piece, so the list has one entry. An empty or null imgUrls still returns "" and an empty list, because the TextUtils.isEmpty guards are not touched.

For the portrait, a blank portraitUrl today returns the full literal. The derived constant joins the same base, which ends in a slash, with "cloud/renvedor/images/portrait_default.png", which has no leading slash. The resulting string is identical character for character, so nothing that compares or caches that URL sees a difference.

Nothing outside the class needs to change. The public getters keep their names, signatures and return values, and the only new members are private. getTextState and isLiked depend on the session and getNickName on the app resources, not on the base address, so they stay as they are. The comment above the cover-image logic still describes the behaviour correctly, and so does the comment on the portrait fallback.

A unit test should pin the exact strings for the inputs above: the cover and list for "a.jpg,b.jpg", the leading-comma case where the cover keeps the comma, the "a.jpg,,b.jpg" case that yields two list entries, and the default portrait for a null and an empty portraitUrl. It should also serialize a bean with fastjson and check that no key for the new constants appears and that the existing keys are unchanged.

@@ -22,6 +22,12 @@
 import love.meaningful.impl.BaseApplication;
 
 public class DynamicBean {
+    // 图片服务器根地址,所有相对图片路径都拼接在其后
+    private static final String SERVER_BASE_URL = "http://www.appserver.example/";
+
+    // 未设置头像时使用的默认头像
+    private static final String DEFAULT_PORTRAIT_URL = SERVER_BASE_URL + "cloud/renvedor/images/portrait_default.png";
+
     public String id;
 
     // 内容
@@ -106,13 +112,7 @@
         // Only the part before the first comma is used as the cover image, so "a.jpg,b.jpg" yields
         // the base address plus "a.jpg"; with no comma the whole string is used.
         int index = imgUrls.indexOf(",");
-        String url;
-        if (index > 0) {
-            url = "http://www.appserver.example/" + imgUrls.substring(0, index);
-        } else {
-            url = "http://www.appserver.example/" + imgUrls;
-        }
-        return url;
+        return toServerUrl(index > 0 ? imgUrls.substring(0, index) : imgUrls);
     }
 
     // 获取图片列表
@@ -125,10 +125,15 @@
         String[] imgArray = imgUrls.split(",");
         for (String url : imgArray) {
             if (!TextUtils.isEmpty(url)) {
-                lst.add("http://www.appserver.example/" + url);
+                lst.add(toServerUrl(url));
             }
         }
         return lst;
+    }
+
+    // 将相对图片路径拼接为完整地址
+    private static String toServerUrl(String path) {
+        return SERVER_BASE_URL + path;
     }
 
     public String getGameImgUrl() {
@@ -173,7 +178,7 @@
     public String getPortraitUrl() {
         // Falls back to a fixed default portrait image when no portrait is set.
         if (TextUtils.isEmpty(portraitUrl)) {
-            return "http://www.appserver.example/cloud/renvedor/images/portrait_default.png";
+            return DEFAULT_PORTRAIT_URL;
         }
         return portraitUrl;
     }
